Several checks in the camera screen tests can pass even when the step they follow has no effect. The floating window check accepts any window holding the player surface, including the live screen itself. The seek check passes if playback is already past half. The checks on formatting, room choice and encryption never establish that the values were different beforehand. The refused QR code is said to bind nothing, yet nothing verifies that. Each of these checks should fail when its step does nothing, so that a broken feature cannot hide behind a green test. No existing check may be dropped.

These tests drive a step and then look at the state it should leave. That only proves something if the state was different before, or if the thing found can only come from the step. In four of the camera tests neither is guaranteed, so the verdict may rest on what was already there.

The floating window is the clearest case. After the small window steps, the loop goes through every view the window manager holds and sets `floating` once any of them contains `realplay_sv`. The live activity's own window is probably in that set, and its layout probably contains the same surface, since this is where the picture plays. If so, a small window button that does nothing still leaves `floating` true. I take the root view of the live screen through `realplay_status`, before the button is tapped, and skip that root in the search. I also ask the same question before the tap and expect no. Capturing the root early matters because the live activity may finish once the window floats, and `host.top()` would then be a different screen.

Since the question is asked twice, the search moves into a small helper beside the other private ones. Counting the windows before and after is another option, but a dialog or an extra activity would change the count without any player in it. Comparing roots stays tied to the surface itself. It also holds if the app moves the existing surface into a new window, because the window's root is then still not the live screen.

The seek check asks only that progress reaches half the maximum less two. With a maximum of 100 that means 48. If playback has put the bar at 60 and the drag is ignored, the present check sees 60 and passes. I first drag to a tenth of the width, let the player settle, and require progress below that same threshold. With an ignored drag the bar is still at 60, 60 is not below 48, and the test fails. With a working one it sits near 10, and the drag to half then has to carry it to 48 or more.

I prefer that to simply asserting that the bar starts below half. An alarm playback may well begin somewhere inside a clip, and I would have to assume where. Dragging down first makes the starting point the test's own. It also leaves the player around the middle for the snapshot and recording, as now. The later comparison keeps its bound and its rounding allowance.

In the settings test, `storage` and `isEncrypt` are expected to be 0 and `areaId` to be 131074 after the steps. If the cloud record already held `storage` as 0, a Format button that only showed its toast would pass. I require all three to differ before anything is tapped on the camera's settings screen. The starting values should allow this: the screen says the card is not formatted, and the preview asks for a code, so the camera is presumably encrypted. I compare against the expected end values and don't pin the exact starting numbers, because the test has no stake in which other value the seed uses.

The QR test has a comment saying the link with only a serial is refused and binds nothing, but only the toast is checked. The serial in that link, C18000185, is the one the last scan adds. If the refused code bound the camera while showing the toast, the final check on C18000185 would be satisfied by the wrong scan. I check right after the refusal that the camera does not carry the mainframe's code. An unbound camera may have no such property, so I compare through `String.valueOf`, which gives "null" for a missing value, while a bound one gives the quoted code and fails.

All existing assertions stay, and the only new gesture is the short drag with its wait. What still has to be confirmed by running the tests is that the seeded values differ as I expect, and that the app puts its floating player in a window of its own. If either is false, the failure is worth having, because the present checks would be hiding it.

@@ -96,6 +96,17 @@
         // The wait lets the server answer the scanned code before the test reads toasts or the
         // store.
         host.run("tap Scan; tap 选择图片; pick qr:" + text + "; wait 2");
+    }
+
+    /** Whether some window other than the one with this root view holds the player surface. */
+    private static boolean floating(View screen) {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // Robolectric's window manager may hold the activity's own window too, and the surface in
+        // there proves nothing about a floating one, so that root is passed over.
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (view != screen && view.findViewById(R.id.realplay_sv) != null) return true;
+        }
+        return false;
     }
 
     /** A finger on the seek bar, moved from its start to this share of its width. */
@@ -148,6 +159,9 @@
         // nothing.
         scan(host, "https://service.example/h5/qrcode/intro?serial=C18000185");
         assertEquals("无法正确解析二维码的结果， 请手动收入", host.toasts.get(host.toasts.size() - 1));
+        // The last scan below adds this same camera, so it must still be unbound here; valueOf
+        // also copes with a camera that has no mainframeCode at all.
+        assertFalse(String.valueOf(camera("C18000185").get("mainframeCode")).contains("P20260000000001"));
         // Builds a second accepted format: CRLF-separated lines are Base64-encoded, and the result
         // is URL-encoded into the link's f parameter.
         String jd = Base64.getEncoder().encodeToString("ZD$$$\r\nC18000186\r\nJDCODE\r\n".getBytes("UTF-8"));
@@ -174,6 +188,11 @@
     public void cameraSettingsPreviewFormatRoomAndSave() throws Exception {
         Host host = new Host().start().run(CAMERAS + "tap Bedroom camera; wait 1");
         assertTrue(host.screen(), host.screen().contains("[Storage card]\n  [Not formatted]"));
+        // None of the values checked further down may be in place already, or those checks would
+        // pass without the steps doing anything.
+        assertNotEquals(0, camera("C18000182").get("storage").getAsInt());
+        assertNotEquals(0, camera("C18000182").get("isEncrypt").getAsInt());
+        assertNotEquals(131074, bound(181).get("areaId").getAsInt());
         // Playing the preview asks for the camera's code; once it plays, the message view is
         // hidden. The typed name is only kept by a later Save.
         host.run("tap Play; type code=BEDR18; tap OK; wait 2; type Camera name=Nursery");
@@ -208,14 +227,13 @@
         Host host = new Host().start().run(HOME + "tap Security; tap Live view; wait 1; tap Sofa camera; wait 2");
         assertTrue(host.top() instanceof EzLiveActivity);
         assertEquals(View.GONE, host.top().findViewById(R.id.realplay_status).getVisibility());
+        // The live screen's root is taken now, as another screen may be on top once the window
+        // floats.
+        View screen = host.top().findViewById(R.id.realplay_status).getRootView();
+        assertFalse(host.log(), floating(screen));
         // the user allows the app over other apps in the system settings
         host.run("tap Small window; allow; tap Small window; wait 2");
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        boolean floating = false;
-        // Scans every view Robolectric's window manager holds for the player surface; the |= keeps
-        // the flag true once any view has it.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) floating |= view.findViewById(R.id.realplay_sv) != null;
-        assertTrue(host.log(), floating);
+        assertTrue(host.log(), floating(screen));
     }
 
     @Test
@@ -226,6 +244,11 @@
         assertTrue(host.screen(), host.screen().contains("[12-16 17:20]\n  [12-16 17:30]"));
         assertEquals(View.GONE, host.top().findViewById(R.id.text_play_msg).getVisibility());
         SeekBar bar = (SeekBar) host.top().findViewById(R.id.progress_seekbar);
+        // A first drag to near the start puts the bar below half wherever the playback began, so
+        // reaching half afterwards has to come from the second drag.
+        seek(bar, 0.1f);
+        host.run("wait 2");
+        assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() < bar.getMax() / 2 - 2);
         seek(bar, 0.5f);
         host.run("wait 2");
         // Allows two steps below half for rounding, e.g. with a max of 100 the progress must reach
